When the live clock restarts from a stored timer, the seconds passed since the reference time are squeezed into an int while still in milliseconds. A timer left running for more than about 24.8 days restarts at a wrong value, sometimes negative or moving the wrong way. It should restart at the true elapsed time.

In `getTimer`, a running timer is rebuilt from its stored elapsed seconds plus or minus the seconds since its reference time. Both branches compute that gap as `(int) (System.currentTimeMillis() - (mLiveTimer.getReferenceTime() - liveManager.getOffset())) / 1000`. The cast binds to the millisecond difference, not to the quotient, and the comment even says so. Any gap above Integer.MAX_VALUE milliseconds, about 24.8 days, cannot survive that cast. If the expression is a long, it probably wraps to a negative number. If `getOffset` returns a double, which the `Math.round` and `(long)` casts elsewhere suggest, the cast saturates instead. Either way the restored clock is wrong for a timer left running on an old event.

Take a count-up timer with 120 stored seconds and a reference 30 days ago, which is 2,592,000,000 ms. With wrapping, the cast gives -1,702,967,296, so the increment is -1,702,967 and the clock restarts far below zero. With saturation, the increment is capped at 2,147,483 seconds, so the clock is short by days. A count-down that wraps gets a negative decrement and restarts above its stored value instead of holding at 0.

The fix I want is to divide by 1000 first and narrow to a long afterwards, so `decrement` and `increment` become longs. That works whether the difference is a long or a double. For a double, `(long) (d / 1000)` truncates toward zero just as `(int) d / 1000` did for in-range values. For example, 5999.7 ms gives 5 and -1500.3 ms gives -1 both ways, so ordinary timers behave exactly as before. With the 30-day example, the increment becomes 2,592,000 and the clock restarts at 2,592,120. `newTime` and `initialTime` are already longs, so nothing downstream needs a wider type.

I could hoist the shared computation above the branch, but I keep each branch's own line and only correct the narrowing. The count-down clamp at 0 stays, and a wrapped value can no longer slip under it as a negative decrement. The comments that describe the cast as applying before the division are updated. A test should cover a reference older than 24.8 days in both directions, plus the existing 5 s and 30 s examples, giving 595 and 150.

@@ -159,10 +159,11 @@
                     } else {
                         if (mLiveTimer.isCountDown()) {
                             // Stored reference times are local time plus offset, so subtracting
-                            // the offset gives local time; the int cast applies to the millisecond
-                            // difference before dividing by 1000. Example: 600 stored seconds,
-                            // reference 5000 ms ago, so decrement 5 and the clock restarts at 595.
-                            int decrement = (int) (System.currentTimeMillis() - (mLiveTimer.getReferenceTime() - liveManager.getOffset())) / 1000;
+                            // the offset gives local time; the millisecond difference is divided
+                            // by 1000 before it is narrowed to a long, so gaps longer than an int
+                            // of milliseconds still count. Example: 600 stored seconds, reference
+                            // 5000 ms ago, so decrement 5 and the clock restarts at 595.
+                            long decrement = (long) ((System.currentTimeMillis() - (mLiveTimer.getReferenceTime() - liveManager.getOffset())) / 1000);
                             long newTime = mLiveTimer.getElapsedSeconds() - decrement;
                             // A count-down that would have passed zero is held at 0 instead of
                             // going negative.
@@ -171,10 +172,10 @@
                             }
                             initialTime = newTime;
                         } else {
-                            // Counting up adds the seconds passed since the reference time; for
-                            // example 120 stored seconds and a reference 30 s ago restart the
-                            // clock at 150.
-                            int increment = (int) (System.currentTimeMillis() - (mLiveTimer.getReferenceTime() - liveManager.getOffset())) / 1000;
+                            // Counting up adds the seconds passed since the reference time, divided
+                            // before narrowing as above; for example 120 stored seconds and a
+                            // reference 30 s ago restart the clock at 150.
+                            long increment = (long) ((System.currentTimeMillis() - (mLiveTimer.getReferenceTime() - liveManager.getOffset())) / 1000);
                             long newTime = mLiveTimer.getElapsedSeconds() + increment;
                             initialTime = newTime;
                         }
